The series grid's column count can come out wrong or crash the screen when its inputs are unusual. If the list mode is not one of the known ones, or the size percentage is 0, a tablet layout divides by zero. On phones, small sizes collapse to a single column. A display density of 0 gives an enormous count, and a saved portrait or landscape count below 1 is passed straight to the grid, which rejects it. Every mode and size value should give a sensible column count of at least 1, and ordinary sizes should keep today's results.

calculateColumnCount is the only place the series grid gets its span count. onViewCreated uses it when building the GridLayoutManager, updateColumns uses it when the size changes, and elsewhere in the program the grid is resized with the viewMode and -1. Mode 3 returns 1 straight away. For every other mode, when relative sizing is on and display metrics exist, it picks a base width of 290 dp for mode 2 and 140 dp for mode 1. Any other mode gets 0. The base is scaled by the percentage, and the grid width in dp is divided by that column width, or by 20 dp less on non-tablet layouts. The result is clamped to at least 1. If that path is not taken, it returns the saved landscape or portrait count.

Several inputs break this arithmetic. The clearest is a mode other than 1, 2 or 3, such as 0. baseWidth is then 0, so columnWidth is 0. On a tablet layout the integer division widthDp / 0 throws an ArithmeticException, and the fragment dies while building its grid in onViewCreated. On a non-tablet layout the divisor is -20. The quotient is negative, Math.max turns it into 1, and the grid quietly shows one column. That answer means nothing; it is just an accident of the clamp.

The percentage has the same problem. With n of -1 the saved library grid size is used, and any other n is used as given. A percentage of 0 makes columnWidth 0 for every mode, with the same tablet crash. On non-tablet layouts the subtraction of 20 turns small widths into a divisor that is zero or negative. Mode 1 at 14 percent gives a columnWidth of 19 (1960 / 100), so the divisor is -1, the quotient is -411 on a 411 dp grid, and the result clamps to 1. Mode 1 at about 15 percent gives 21, the divisor is 1, and the grid asks for 411 columns. A percentage that lands exactly on a columnWidth of 20 divides by zero even on a phone. So shrinking the size first makes the cards absurdly small, then big, and at one value it crashes.

The density is the third gap. metrics.density is a float, so a density of 0 does not throw. widthPixels / 0 becomes infinity, and the cast to int turns that into Integer.MAX_VALUE, so the grid is asked for millions of columns. A bogus density is unlikely, but getDisplayMetricsSafe already exists because the metrics are not always trustworthy. The check should cover the value we actually divide by.

The last gap is the fallback path. The saved landscape_column_size and portrait_column_size values are returned as read. If either holds 0 or a negative number, GridLayoutManager rejects it, because RecyclerView requires a span count of at least 1. That also fails inside onViewCreated. The defaults of 6 and 3 only help when the key is missing.

My aim is a single rule: whatever mode and size come in, calculateColumnCount returns a valid span count, and the common cases give exactly what they give today. Each fix below belongs to the method's own job of turning a mode and size into columns.

For unknown modes I move the baseWidth computation ahead of the relative-sizing check and take that path only when baseWidth is positive. A mode with no base width has nothing to scale, so it uses the saved portrait or landscape count. That count is already the method's answer whenever relative sizing cannot be used, so it is the natural fallback. I considered giving such modes a default base width, such as 140, but that would invent a layout for a mode this method does not know. The saved counts are something the user actually chose.

For the percentage, I move the lookup into a small private helper. Any negative n now means the saved library grid size, so -1 keeps its meaning and a stray -2 no longer produces a negative width. A final percentage of 0 or less counts as 100. I chose 100 over clamping to 1 because 100 is the neutral scale that the example in the method already uses. It also covers a saved grid size of 0 with the same rule. Since both bases are at least 140 and the percentage is at least 1, columnWidth is now always at least 1.

The non-tablet narrowing needs the most care. Simply skipping the narrowing when columnWidth - 20 is not positive removes the crash but leaves the jump between 21 dp and 19 dp. I cap the narrowing instead. The divisor becomes the larger of columnWidth - 20 and columnWidth / 2, and never less than 1. For any columnWidth of 40 or more, columnWidth - 20 is already at least half the width, so every normal size keeps its current divisor. Mode 1 at 100 percent still divides by 120 and mode 2 at 100 percent by 270. Below 40 dp the divisor shrinks smoothly as the size shrinks. Mode 1 at 14 percent now divides 411 dp by 9 and gives 45 columns instead of 1. At 20 percent columnWidth is 28, the divisor is 14, and the grid has 29 columns. At 30 percent it is 42, the divisor is 22, and the grid has 18. The count only grows as the size shrinks, which is what a smaller size means. Tablet layouts keep the plain columnWidth, clamped to at least 1. This small computation also goes into its own helper, which replaces the inline comment about narrower non-tablet columns.

For density, the relative path now requires metrics.density to be greater than 0, and anything else is treated like missing metrics. For the saved counts, a helper reads the key and returns the stored value when it is at least 1, and otherwise the same 6 or 3 default used for a missing key. I prefer the default to clamping to 1, because a broken value should read like no value, not like a one-column grid nobody asked for.

Callers see only the degenerate cases change. The -1 call from onViewCreated and from the resize path behaves as before, and so does every size whose column width is 40 dp or more. updateColumns passes sizePercent through unchanged, so its javadoc should say that out-of-range percentages are handled in calculateColumnCount. The viewMode field's javadoc should say that modes without a base width use the saved counts. The comment at the -1 call in onViewCreated stays true, and I extend it to say that any negative value has the same meaning. The calculateColumnCount javadoc has to be rewritten, because its description of the two paths changes.

A test should pin the boundaries. Mode 0 on a tablet layout should return the saved count, not throw. A percentage of 0 should give the same result as 100. Mode 1 at 14 and 15 percent on a 411 dp phone grid should give 45 and 41 columns: 21 / 2 is 10 and beats 21 - 20, so the divisor is 10. Mode 1 at 100 percent should still give 3. A density of 0 should fall back to the saved count. Saved counts of 0 should yield 3 in portrait and 6 in landscape.

@@ -81,7 +81,8 @@
     public boolean useMetadataTitle;
     /**
      * Grid layout mode. calculateColumnCount gives 1 column for mode 3, and modes 2 and 1 pick
-     * base column widths of 290 and 140 dp.
+     * base column widths of 290 and 140 dp. Any other mode has no base width, so its column count
+     * comes from the saved portrait or landscape count.
      */
     public int viewMode = 2;
     /**
@@ -263,7 +264,7 @@
         rowsBtn.setOnClickListener(new ActionClickListener(this, 17, rowsBtn));
 
         // The -1 tells calculateColumnCount to use the saved library grid size rather than an
-        // explicit percentage.
+        // explicit percentage; any negative value has the same meaning.
         GridLayoutManager layout = new GridLayoutManager(getContext(), calculateColumnCount(viewMode, -1));
         recyclerView.setLayoutManager(layout);
 
@@ -338,19 +339,26 @@
     }
 
     /**
-     * Returns the grid's column count for a layout mode and a size percentage, where an n of -1
-     * means the saved library grid size. With relative sizing on and display metrics available, it
-     * divides the grid width in dp by a scaled column width, and that result is never below 1.
-     * Otherwise it returns the saved landscape or portrait count, 6 or 3 by default.
+     * Returns the grid's column count for a layout mode and a size percentage, where a negative n
+     * such as -1 means the saved library grid size, and a percentage of 0 or less counts as 100.
+     * With relative sizing on, a mode that has a base column width, and display metrics with a
+     * positive density, it divides the grid width in dp by a scaled column width, and that result
+     * is never below 1. Otherwise it returns the saved landscape or portrait count, 6 or 3 by
+     * default; a saved count below 1 also gives that default, so the result is always a valid
+     * span count.
      */
     public final int calculateColumnCount(int mode, int n) {
         if (mode == 3) return 1;
 
-        if (KuroReaderApp.getInstance().settings.getBoolean2("use_relative_column_size", true)) {
+        int baseWidth = mode == 2 ? 290 : mode == 1 ? 140 : 0;
+        // A mode without a base width has nothing to scale, so it takes the saved counts below
+        // rather than dividing by a column width of 0.
+        if (baseWidth > 0 && KuroReaderApp.getInstance().settings.getBoolean2("use_relative_column_size", true)) {
             DisplayMetrics metrics = Utils.getDisplayMetricsSafe(activity);
-            if (metrics != null) {
-                int baseWidth = mode == 2 ? 290 : mode == 1 ? 140 : 0;
-                int percent = n == -1 ? KuroReaderApp.getInstance().settings.getLibraryGridSize() : n;
+            // A density of 0 or less cannot turn pixels into dp, so it is treated like missing
+            // metrics.
+            if (metrics != null && metrics.density > 0) {
+                int percent = resolveSizePercent(n);
                 // Example: mode 1 at 100 percent gives 140 dp. A 1080 px grid at density 2.625 is
                 // 411 dp, and the non-tablet divisor of 120 yields 3 columns.
                 int columnWidth = baseWidth * percent / 100;
@@ -359,15 +367,45 @@
                 // Before the first layout the grid width is 0, so the display width is used
                 // instead.
                 int widthDp = (int) ((width == 0 ? metrics.widthPixels : width) / metrics.density);
-                // Non-tablet layouts use slightly narrower columns
-                return Math.max(1, widthDp / (!Utils.isTabletLayout(activity) ? columnWidth - 20 : columnWidth));
+                return Math.max(1, widthDp / layoutColumnWidth(columnWidth));
             }
         }
 
         if (Utils.isLandscape(activity)) {
-            return ((SharedPreferences) KuroReaderApp.getInstance().settings.preferences).getInt("landscape_column_size", 6);
-        }
-        return ((SharedPreferences) KuroReaderApp.getInstance().settings.preferences).getInt("portrait_column_size", 3);
+            return readSavedColumnCount("landscape_column_size", 6);
+        }
+        return readSavedColumnCount("portrait_column_size", 3);
+    }
+
+    /**
+     * Returns the size percentage calculateColumnCount scales by. A negative n means the saved
+     * library grid size, and a result of 0 or less is treated as 100 percent, so the scaled column
+     * width is never 0.
+     */
+    private int resolveSizePercent(int n) {
+        int percent = n < 0 ? KuroReaderApp.getInstance().settings.getLibraryGridSize() : n;
+        return percent > 0 ? percent : 100;
+    }
+
+    /**
+     * Returns the column width in dp that the grid width is divided by. Non-tablet layouts use a
+     * column 20 dp narrower, but never less than half of columnWidth, so the divisor stays at 1 or
+     * more and shrinks steadily with the size: 140 dp gives 120, while 19 dp gives 9 instead of -1.
+     */
+    private int layoutColumnWidth(int columnWidth) {
+        if (Utils.isTabletLayout(activity)) {
+            return Math.max(1, columnWidth);
+        }
+        return Math.max(1, Math.max(columnWidth - 20, columnWidth / 2));
+    }
+
+    /**
+     * Reads a saved column count. A stored value below 1 would be rejected as a span count, so it
+     * gives the same default as a missing key.
+     */
+    private int readSavedColumnCount(String key, int defaultCount) {
+        int count = ((SharedPreferences) KuroReaderApp.getInstance().settings.preferences).getInt(key, defaultCount);
+        return count >= 1 ? count : defaultCount;
     }
 
     /**
@@ -410,7 +448,8 @@
     /**
      * Recomputes the column count for a given size percentage and posts a GridSpanRunnable to the
      * grid, so the span change runs on a later main-thread pass rather than during this call.
-     * Nothing happens before a layout manager is set.
+     * Nothing happens before a layout manager is set. A negative sizePercent means the saved
+     * library grid size and 0 counts as 100 percent, as calculateColumnCount resolves it.
      */
     public final void updateColumns(int sizePercent) {
         RecyclerView.LayoutManager layoutManager = this.recyclerView.getLayoutManager();
